ActivityInfo records each Activity launch, but two records cannot be compared as launches. equals includes the timestamp and relies on the Intent's and Bundle's own equality, so a double tap that opens the same page twice yields two unrelated records. Callers need a way to ask whether one launch repeats an earlier one within a time window they choose: same Activity, same task where both tasks are known, and the same Intent and extras by content. The value that stands for an unknown task should also be available by name. equals, hashCode, toString and the constructor defaults must behave as before.

ActivityInfo holds one launch: the Activity class, the Intent, a timestamp, a task id and an optional Bundle. The only comparison it offers is equals, and the header comment says that equals, hashCode and toString all use the same five fields. That suits a strict record, but it does not answer the question launch records most naturally raise, namely whether the user has just opened the same page twice.

There are two separate causes. The first is the timestamp, which defaults to System.currentTimeMillis(), so two taps a moment apart normally carry different values. The second is less obvious. The comment in equals says that Intent and extras use their own equals, and on Android neither Intent nor Bundle overrides equals, so both fall back to object identity. Even with identical timestamps, two freshly built Intents for the same page make the records unequal.

Take two records for the same Activity, with timestamps 1000 and 1180, each with its own Intent carrying an extra "id" of 7. Today equals returns false, and it gives the same answer if the second Intent carries 8 instead. The caller cannot tell a double tap from a deliberate visit to another item. With a window of 500, the new isRepeatOf returns true for the first pair, because the gap is 180 and the contents match. It returns false for the second pair, because 7 and 8 differ.

I do not loosen equals itself. A time window is not transitive: with a window of 500, launches at 0, 400 and 800 match as neighbours but not end to end, so no hashCode that uses the timestamp could be consistent with it. Existing callers probably also depend on the strict meaning. A separate method with an explicit window leaves equality alone and lets each caller decide how close is too close. I do extend the comment in equals, so that a reader learns about the identity comparison there and is pointed to the looser check.

The window check is directional. The gap is this.timestamp minus earlier.timestamp, and a negative gap returns false. It means either that the arguments are in the wrong order or that the wall clock was set back between the launches. In the second case a real repeat goes unnoticed, which is better than suppressing a launch the user wanted. A gap of exactly windowMillis still counts, two different records in the same millisecond count with a window of 0, and a negative window never matches.

A record compared with itself has a gap of 0 and matching contents, so without special care it would be reported as its own repeat. That would trip a caller who adds the new record to a history first and scans the history afterwards. I therefore return false when both references are the same object.

The task id needs a rule for missing data. The constructor defaults it to -1, so a record made from just a class and an Intent has no real task. If I compared the ids strictly, a launch in task 12 would never match one whose task was not supplied. I only reject the pair when the ids differ and both are known: 12 against 13 is not a repeat, while 12 against -1 is still decided by the other fields. Since -1 now has a meaning in the logic, I give it the public name UNKNOWN_TASK_ID and use that as the default, with the value unchanged.

For the Intent I start from filterEquals, the platform's comparison of action, data, type, categories and component. It ignores extras, and extras are often where a detail page receives its item, so filterEquals alone would call two different items the same page. I compare the Intent's extras as well, and then the record's own extras in the same way. Launch flags stay out of the comparison, because they affect how the page is placed in the stack and not what it shows. The KDoc says so.

Comparing Bundles means comparing key sets and then values. Plain == on the values is not enough, because arrays and nested Bundles compare by identity. The value comparison therefore recurses into Bundles, Intents, object arrays and lists, and leaves everything else to contentDeepEquals on one-element arrays. That call handles primitive arrays, nulls and ordinary equals. A missing Bundle and an empty one count as the same, since neither carries data. A custom Parcelable without its own equals will not match a separate copy, which again errs towards reporting no repeat.

Bundle.get is deprecated on recent SDK levels in favour of typed getters. Those need to know the type for each key, which a generic comparison does not have, so I keep get and suppress the warning on that one helper.

The header describes PatchProxy calls in equals, hashCode and toString, each with its own method id; hashCode, for instance, passes 51791. Those ids are probably assigned outside this class, and I have no basis for choosing a new one. isRepeatOf therefore runs directly, and the header says so. I also note in the field comments that the timestamp is in milliseconds, because the window now depends on that unit, and that the task id can be unknown.

Tests should pin the pairs above: equal and different "id" values, gaps of 500 and 501 against a window of 500, a negative gap, and a record against itself. They should also cover known, differing and unknown task ids, a null Bundle against an empty one, and extras holding an IntArray, a nested Bundle and a list of Bundles. One more test should confirm that equals still returns false for the 1000 and 1180 pair. These tests need real Bundle and Intent behaviour, so they probably belong on a device or on a framework that simulates one.

@@ -4,6 +4,8 @@
  * shared changeQuickRedirect and its own method id. When the proxy reports isSupported, its result
  * is returned instead of the body. Otherwise all three methods use the same five fields, so two
  * equal records also hash alike.
+ * isRepeatOf is a looser comparison for launches that follow each other closely, such as a double
+ * tap. It looks at the contents of the Intent and the Bundle and does not go through PatchProxy.
  */
 package app.calladex.page
 
@@ -21,10 +23,10 @@
     /** 启动 Activity 时的 Intent */
     @JvmField
     val intent: Intent
-    /** 启动时间戳 */
+    /** 启动时间戳，单位毫秒 */
     @JvmField
     val timestamp: Long
-    /** 当前任务栈 ID */
+    /** 当前任务栈 ID，未知时为 [UNKNOWN_TASK_ID] */
     @JvmField
     val taskId: Int
     /** 可选附加数据 */
@@ -35,7 +37,7 @@
         activityClass: Class<out Activity>,
         intent: Intent,
         timestamp: Long = System.currentTimeMillis(),
-        taskId: Int = -1,
+        taskId: Int = UNKNOWN_TASK_ID,
         extras: Bundle? = null
     ) {
         // The constructor defaults let callers pass only the class and the Intent. The timestamp
@@ -61,7 +63,8 @@
         } else {
             val that = other as ActivityInfo
             // Fields are compared in declaration order. Intent and extras use their own equals,
-            // and extras are equal when both are null.
+            // which on Android is object identity, and extras are equal when both are null.
+            // isRepeatOf is the check that compares their contents.
             if (this.activityClass != that.activityClass) {
                 return false
             } else if (this.intent != that.intent) {
@@ -73,6 +76,29 @@
             } else {
                 return this.extras == that.extras
             }
+        }
+    }
+
+    /**
+     * Whether this launch repeats [earlier], as a double tap does: it comes at most [windowMillis]
+     * after it, in the same task, and opens the same Activity with the same data. Unlike equals,
+     * this compares the contents of the Intent and of extras, not the objects. Launch flags are
+     * not compared, and an unknown task matches any task. A record never repeats itself.
+     */
+    fun isRepeatOf(earlier: ActivityInfo, windowMillis: Long): Boolean {
+        // A negative gap means that the order is wrong or that the wall clock was set back.
+        val gap = this.timestamp - earlier.timestamp
+        if (this === earlier) {
+            return false
+        } else if (gap < 0 || gap > windowMillis) {
+            return false
+        } else if (this.activityClass != earlier.activityClass) {
+            return false
+        } else if (this.taskId != earlier.taskId && this.taskId != UNKNOWN_TASK_ID &&
+            earlier.taskId != UNKNOWN_TASK_ID) {
+            return false
+        } else {
+            return sameValue(this.intent, earlier.intent) && sameContents(this.extras, earlier.extras)
         }
     }
 
@@ -110,5 +136,36 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** 未知的任务栈 ID，也是 taskId 的默认值 */
+        const val UNKNOWN_TASK_ID: Int = -1
+
+        // Compares two Bundles key by key. A missing Bundle counts as an empty one.
+        @Suppress("DEPRECATION")
+        private fun sameContents(first: Bundle?, second: Bundle?): Boolean {
+            if (first == null || second == null) {
+                return (first == null || first.isEmpty()) && (second == null || second.isEmpty())
+            } else if (first.keySet() != second.keySet()) {
+                return false
+            } else {
+                return first.keySet().all { key -> sameValue(first.get(key), second.get(key)) }
+            }
+        }
+
+        // Looks inside the types whose own equals is identity or may meet such a type in an element.
+        // filterEquals ignores extras, so they are compared separately.
+        private fun sameValue(first: Any?, second: Any?): Boolean {
+            return when {
+                first is Bundle && second is Bundle -> sameContents(first, second)
+                first is Intent && second is Intent ->
+                    first.filterEquals(second) && sameContents(first.extras, second.extras)
+                first is Array<*> && second is Array<*> ->
+                    first.size == second.size && first.indices.all { sameValue(first[it], second[it]) }
+                first is List<*> && second is List<*> ->
+                    first.size == second.size && first.indices.all { sameValue(first[it], second[it]) }
+                // The one-element arrays let contentDeepEquals handle primitive arrays and null.
+                else -> arrayOf<Any?>(first).contentDeepEquals(arrayOf<Any?>(second))
+            }
+        }
     }
 }
